A configured HMC pair cannot be taken out of use for a while, for example during HMC service. The only way to disconnect a configuration is to remove it, which also drops its credentials, so it has to be added again with a cleartext password afterwards. Simply leaving it in place does not help, because querying the ESS list may open the connection.

Let callers suspend a configuration by name, resume it later with its stored credentials, and ask whether it is suspended. While it is suspended, list queries return an empty list and stream requests return null. Updating its credentials resumes it. Configurations that are never suspended behave as today.

The gap shows in removeEssniConfig. It takes the ESSNIConnection out of essniClientMap, calls config.disconnect(), logs that the connection was shut down and removed, and returns true. Disconnecting and forgetting are one step there. Anyone who wants the HMC left alone for an hour has to give up the registered entry, and with it the credentials that the connection object holds.

The other half of the problem is in queryEssList. Its last step is config.getEssList(), and the comment above it says that this may connect as a side effect. So even if something closed the connection while the entry stayed registered, the next routine list query could bring it straight back. A plain public disconnect would look right and then be quietly undone, which is why I want a lasting state and not just a call.

I keep that state beside the map, as a set of configuration names called suspendedConfigs. The alternative is a flag inside ESSNIConnection, but every public method here that looks up a registered configuration already works by configName, and the policy of whether this client may use a connection belongs to the class that hands connections out. A name set also leaves the connection class untouched. I wrap a HashSet in Collections.synchronizedSet, because the neighbouring map is a Hashtable and the new field should be no weaker under several threads. The raw types match the existing field.

Suspending looks up the connection, marks the name and then disconnects. The order matters: once the name is marked, a new list query or stream request is turned away before it reaches the connection, so nothing that starts later through those two methods can reopen it. If I disconnected first, there would be a short window in which a query could reconnect and leave a suspended configuration with a live session.

A query that passed the check just before the mark can still be running when the disconnect happens, and it might reconnect afterwards. Closing that completely would mean holding a lock across network calls, which would make every other caller wait on a slow HMC. Instead, suspending an already suspended configuration disconnects it again and still returns true. The call is safe to repeat, and a repeat cleans up anything that slipped through.

Resuming takes the name out of the set and then calls connect(). The set's remove answers whether the name was there, so the test and the change are one operation, and two threads that resume together cannot both connect. If the name was not suspended, the method returns false and touches nothing; I do not want it to call connect() on a connection that may already be open.

The return value of resuming needs care, since a connect can fail. I return the result of connect(), so true means the configuration was suspended and is connected again. On a failed connect the configuration is no longer suspended, it is merely disconnected, and a later list query may connect it as usual. Putting the suspension back after a failure would be worse, because an HMC that comes up a minute late would then stay shut out until someone resumed it again. A caller that gets false can ask whether the name is still suspended, and the answer is no in every case.

With a registered name "hmc1:", the present queryEssList("hmc1:") always goes on to getEssList(), whatever the operator intends. Under the new code, after a suspend the same call returns new ESSConfig[0] without touching the connection. After a resume it reaches getEssList() again. For a name that was never suspended the set lookup is false and the path is the one taken today.

For getEssniFccwIOStream I use the same check and return null. Null already stands for both an unknown name and a stream failure, so callers have to cope with it now. The connection monitor asks for its stream through this method, so it is held off as well and probably just treats the answer as a failed attempt. The comment there says what null covers, so it has to name the suspended case too, or it becomes incomplete. The Javadoc of queryEssList needs the same care, as it lists the reasons for an empty list.

Updating credentials is the awkward case. The comment beside updateAuthentication speaks of a reconnect, so an update on a suspended configuration would open a session while the name still counted as suspended. I could hold the new credentials until the resume, but that means a second copy of a password and a second meaning for the return value. Refusing with false would be misleading, because false is how the method reports an unknown name. So an update ends the suspension: the name leaves the set just before updateAuthentication runs, a log line says so, and the Javadoc states it. It is an explicit act by someone who wants the connection to work with the new credentials.

Removal has to clear the mark too. Adding the same addresses again yields the same name, so a leftover mark would make a freshly added configuration return empty lists and null streams for no apparent reason. With "hmc1:" suspended, removed and added again, the new entry must start out usable. I clear the name before the disconnect. A suspend racing with a remove of the same name could still leave a stale mark; these are rare, deliberate actions, and resuming the name clears it, as does updating it once it is added again, so I accept that without adding a lock.

I leave the two state queries as they are. Once disconnected, a suspended configuration should report as not connected through them, though I still have to check that asking for connection states never opens a session. It also has to be checked what a disconnect does to fast ccw streams that were handed out earlier; I expect them to fail, but the Javadoc promises only that no new ones are given out.

The null handling follows the rest of the class. Suspending or resuming a null name returns false. For the suspended question I need no separate guard, since a HashSet accepts a null lookup and answers false, unlike the Hashtable. An unknown name also gives false everywhere, so the three new methods never throw for a bad name.

A test should pin down that suspending an unknown name returns false and leaves it unsuspended, that a suspended name gives an empty array and a null stream, and that resuming a name which is not suspended returns false. It should also check that an update and a removal each clear the suspension, the latter by adding the same addresses again. With an address that nothing answers on, resuming should return false and still leave the name unsuspended. Most of this needs no real HMC, only tolerance for failed connects.

@@ -4,8 +4,11 @@
 import com.ibm.ess.api.tools.Logger;
 import com.ibm.storage.ess.ni.application.fastccw.NIFastCCWIOStream;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <ul><li><b>ESSNIClient</b></li> 
@@ -57,6 +60,10 @@
 
 	// The map of all ESSNIConnections added via one of the add methods
 	private static final Map essniClientMap = new Hashtable();
+
+	// The names of the configurations that are suspended. They stay in essniClientMap, but must
+	// not be connected until they are resumed.
+	private static final Set suspendedConfigs = Collections.synchronizedSet(new HashSet());
 		
 	/**
 	 * This method adds a single HMC ESSNI configuration to the existing list of 
@@ -252,6 +259,8 @@
 	 * associated with a connection.
 	 * This is used when the user needs to change the authentication credentials
 	 * used by the connection.<br>
+	 * A suspended configuration is resumed by the update, because the update
+	 * reconnects with the new credentials.<br>
 	 * A cleartext password must be provided.<br>
 	 * This is a synchronous method.<br>
 	 * 
@@ -286,6 +295,13 @@
 			return false;
 		}
 		ESSNIConnection config = (ESSNIConnection)essniClientMap.get(configName);
+		// The update reconnects, so the configuration cannot stay suspended. The mark is cleared
+		// first, so that the new connection can be used as soon as it is open.
+		if (suspendedConfigs.remove(configName))
+		{
+			Logger.info("ESSNIClient", "updateEssniConfig(String,String)",
+				"ESSNI connection is resumed by the authentication update: " + configName);
+		}
 		// As coded, updateAuthentication always returns true, so "updated" reflects only that the
 		// configuration was found, not whether the reconnect worked.
 		boolean updated = config.updateAuthentication(username, password);
@@ -317,6 +333,9 @@
 		// The entry is removed before disconnecting, so the name stops being visible even if the
 		// disconnect logs an error.
 		ESSNIConnection config = (ESSNIConnection)essniClientMap.remove(configName);
+		// Adding the same addresses again yields the same name, so a leftover mark would suspend
+		// the new configuration.
+		suspendedConfigs.remove(configName);
 		config.disconnect();
 		Logger.info("ESSNIClient", "removeEssniConfig(String)", 
 			"ESSNI connection was shutdown and removed: " + configName);
@@ -324,6 +343,81 @@
 	}
 
 	/**
+	 * This method is used to take an existing ESSNI configuration offline without
+	 * removing it, for example while the HMC is being serviced.
+	 * The connection is disconnected, but the configuration stays in the list with
+	 * its name and credentials. Until it is resumed, queryEssList(...) returns an
+	 * empty list and getEssniFccwIOStream(...) returns null, so neither of them
+	 * opens the connection again.<br>
+	 * Suspending a configuration that is already suspended disconnects it again.<br>
+	 * This is a synchronous method.<br>
+	 *
+	 * @param configName
+	 * @return false if the configuration was not found, else true
+	 */
+	public static final boolean suspendEssniConfig(String configName)
+	{
+		// Hashtable throws on a null key, so null is answered here instead.
+		if (configName == null)
+		{
+			return false;
+		}
+		ESSNIConnection config = (ESSNIConnection)essniClientMap.get(configName);
+		if (config == null)
+		{
+			return false;
+		}
+		// The name is marked before disconnecting, so a query that starts in between cannot
+		// open the connection again.
+		suspendedConfigs.add(configName);
+		config.disconnect();
+		Logger.info("ESSNIClient", "suspendEssniConfig(String)",
+			"ESSNI connection was suspended: " + configName);
+		return true;
+	}
+
+	/**
+	 * This method is used to bring a suspended ESSNI configuration back into use.
+	 * The ESS Client will attempt to establish a connection with the HMC, using the
+	 * credentials that the configuration already has.<br>
+	 * The configuration is no longer suspended afterwards, even if the connection
+	 * could not be established.<br>
+	 * This is a synchronous method.<br>
+	 *
+	 * @param configName
+	 * @return true if the configuration was suspended and is connected again, else false.
+	 */
+	public static final boolean resumeEssniConfig(String configName)
+	{
+		// A configuration that is not suspended is left alone, whatever its connection state.
+		if (configName == null || !suspendedConfigs.remove(configName))
+		{
+			return false;
+		}
+		ESSNIConnection config = (ESSNIConnection)essniClientMap.get(configName);
+		if (config == null)
+		{
+			return false;
+		}
+		boolean connected = config.connect();
+		Logger.info("ESSNIClient", "resumeEssniConfig(String)",
+			"ESSNI connection was resumed: connection=" + configName + ", connected=" + connected);
+		return connected;
+	}
+
+	/**
+	 * This is used to ask if an ESSNI configuration is currently suspended.
+	 *
+	 * @param configName
+	 * @return true if the configuration is suspended, else false. An unknown
+	 *         configuration is not suspended.
+	 */
+	public static final boolean isEssniSuspended(String configName)
+	{
+		return suspendedConfigs.contains(configName);
+	}
+
+	/**
 	 * Request the connection state (connected/disconnected) for an ESSNI config, if
 	 * the config exists.
 	 * The configuration must have been added and the name passed in.<br>
@@ -383,7 +477,8 @@
 	 * This is a synchronous method.<br>
 	 *
 	 * @return the list of ESS instances available on the HMC. If no ESS instances 
-	 *         found or an error/exception, then an empty list will be returned.
+	 *         found, an error/exception, or the configuration is suspended, then
+	 *         an empty list will be returned.
 	 */
 	public static final ESSConfig[] queryEssList(String configName)
 	{
@@ -399,6 +494,11 @@
 			return new ESSConfig[0];
 		}
 		ESSNIConnection config = (ESSNIConnection)essniClientMap.get(configName);
+		// A suspended configuration is answered here, because getEssList could reconnect it.
+		if (suspendedConfigs.contains(configName))
+		{
+			return new ESSConfig[0];
+		}
 		// This may connect as a side effect, and it refreshes the ESS name cache that
 		// getEssniFccwIOStream needs.
 		return config.getEssList();
@@ -418,11 +518,15 @@
 	{
 		if (configName == null)
 		{
-			// A null result covers both an unknown configName and any stream failure, so callers
-			// cannot tell them apart.
+			// A null result covers an unknown configName, a suspended configuration and any stream
+			// failure. Callers can only tell the suspended case apart, through isEssniSuspended.
 			return null;
 		}
 		else if (!essniClientMap.containsKey(configName))
+		{
+			return null;
+		}
+		else if (suspendedConfigs.contains(configName))
 		{
 			return null;
 		}
